Hiding a crosstab group total checks its conditions only when the action's enablement is worked out. When the action actually runs, it takes whatever is selected first and hides that group's total. If things have moved on since, it can issue a hide for a total that is already hidden, act on the first of several selected objects, or fail with an exception on an empty or unrelated selection. Running it should hide a total only when exactly one group-total cell with a visible total is selected, and otherwise silently do nothing. Enablement and ordinary use must stay as they are.

The action has two entry points that ought to agree on one question: is there a group total here that can be hidden? Today only calculateEnabled asks it. It wants a selection of size one, an instance of CrosstabGroupTotalEditPart in it, and a total that is still visible. The run method asks none of this. It calls getSelectedCell, takes the group and executes a CrosstabGroupTotalHideCommand.

The cause is that run leans on a check made at another moment. The header comment says that calculateEnabled is called as the selection changes, and that run then reads "the same single selection". Nothing in run ensures that it is the same selection, or that it is single. The visibility of the total is also a property of the model, not of the selection, so it can change while the selection stays put. An enabled state computed earlier is then simply out of date.

Take a selection holding one group-total part whose total has been hidden since enablement was computed. Under the present lines calculateEnabled would answer false if asked again, but run does not ask, so it builds a second hide command for the same group and hands it to execute. Whether that leaves an extra entry for the user to undo depends on the command and the stack, which I would still have to check, but requesting it at all is wrong. Under the new lines run finds no cell to act on and returns before any command is built.

A second example is a selection of two objects, a visible group total first and something else after it. At present calculateEnabled gives false because the size is 2, yet run reads element 0 and hides that group's total. With an empty selection the get(0) call fails, and with a single part of another type the cast throws ClassCastException. After the change all three cases end quietly in run, which matches the false that calculateEnabled already gives for them.

I want the rule written once, so I put it in a private method, findHideableCell, that returns the cell when all the conditions hold and null otherwise. calculateEnabled becomes the question of whether that result is non-null, and run uses the returned cell directly. Calling calculateEnabled at the top of run would also close the gap, but run would then fetch the cell separately after a yes or no answer. Getting the checked cell back makes it plain that the group being hidden belongs to the cell that passed the check.

Another option is to tighten getSelectedCell itself so that it returns null for an unsuitable selection. I decide against that because it is protected and final: a subclass may call it and expect a cell or an exception, and a new null result would be a silent change in its contract. It keeps its body, and findHideableCell calls it only after the size and type tests have passed, so the cast still lives in one place. Its comment does need adjusting, since it points at a type check inside calculateEnabled that moves elsewhere, and it can mention the empty selection while I am there.

I also consider having run recompute the enabled state after it finishes. That looks tidy, but it brings its own staleness: if the hide is undone while the selection is unchanged, a state forced to disabled could linger until the next selection change. Checking at the moment of execution is sufficient and leaves the timing of enablement alone. A request that no longer applies does nothing, with no message, because there is nothing for the user to correct.

The order of the tests matters and has to survive the move. Size comes first so that get(0) is safe, then the instanceof test so that the cast in getSelectedCell is safe, and only then the visibility question. The private isTotalVisible helper has no purpose once that last test sits in the shared method, so it goes, and the raw List with its warning suppression moves along with the selection reading. The header comment should also stop claiming that run trusts the earlier selection.

For the normal path nothing differs. With one selected group total that is visible, calculateEnabled gives true before and after, and run passes the same group to the same command. CanvasCommandsTest already runs this action against a total part, and since that total is probably visible when the action runs, it should keep its result. The constructor, the ID and the method signatures stay untouched for the editor and the context menu provider.

A test should pin down the refusals as well as the success. Calling run on a single total that is already hidden should leave the command stack as it was, and so should a two-object selection that starts with a visible total. An empty selection and a single part of another type should both return without an exception. For each of these it is worth asserting that calculateEnabled is false too, because the agreement between the two methods is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Context action that hides the total of a crosstab group when a single group-total cell is
- * selected in the graphical editor. GEF calls calculateEnabled as the selection changes. run then
- * reads the same single selection, takes the cell's group and executes a hide command for that
- * group through the part's command stack.
+ * selected in the graphical editor. GEF calls calculateEnabled as the selection changes. The
+ * selection or the group may have changed again by the time run is called, so run applies the same
+ * conditions to the current selection. If they hold, it takes the cell's group and executes a hide
+ * command for that group through the part's command stack; otherwise it does nothing.
  */
 package com.syvovik.core.gui.eclipse.editor;
 
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * The cast holds only when calculateEnabled's type check has passed; with any other first
-	 * selected object it throws ClassCastException.
+	 * Reads the first selected object without checking it. The cast holds only for a group-total
+	 * part; with any other first selected object it throws ClassCastException, and an empty
+	 * selection fails as well. findHideableCell makes the checks before it calls this method.
 	 */
 	protected final ICrosstabGroupCell getSelectedCell() {
 		CrosstabGroupTotalEditPart part = (CrosstabGroupTotalEditPart) getSelectedObjects()
@@ -82,29 +84,42 @@
 		return cell;
 	}
 
+	/**
+	 * Returns the selected cell if its group total can be hidden now, or null if it cannot. That
+	 * takes exactly one selected object, which is a group-total part whose total is still visible.
+	 * Both calculateEnabled and run rely on this method, so they cannot disagree.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ICrosstabGroupCell findHideableCell() {
+		List selection = getSelectedObjects();
+		if (selection.size() != 1) {
+			return null;
+		}
+		// The instanceof test comes first because getSelectedCell casts the selected object.
+		if (!(selection.get(0) instanceof CrosstabGroupTotalEditPart)) {
+			return null;
+		}
+		ICrosstabGroupCell cell = getSelectedCell();
+		if (!cell.isTotalVisible()) {
+			return null;
+		}
+		return cell;
+	}
+
 	@Override
 	public final void run() {
+		// The enabled state may be out of date, so the conditions are checked again here.
+		ICrosstabGroupCell cell = findHideableCell();
+		if (cell == null) {
+			return;
+		}
 		// The command targets the whole group that owns the selected cell, not the cell itself.
-		execute(new CrosstabGroupTotalHideCommand(getSelectedCell().getGroup()));
+		execute(new CrosstabGroupTotalHideCommand(cell.getGroup()));
 	}
 
-	@SuppressWarnings("rawtypes")
 	protected final boolean calculateEnabled() {
-		List selection = getSelectedObjects();
-		if (selection.size() == 1) {
-			// The instanceof test comes first so that isTotalVisible, which casts the selection,
-			// runs only on a group-total part. A total that is already hidden leaves the action
-			// disabled.
-			if ((selection.get(0) instanceof CrosstabGroupTotalEditPart)
-					&& isTotalVisible()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean isTotalVisible() {
-		return getSelectedCell().isTotalVisible();
+		// A total that is already hidden leaves the action disabled.
+		return findHideableCell() != null;
 	}
 
 }
